Each step on the path description screen carries three values taken from the user's tracking: progress, whether the step is optional and whether it is enabled. Today they travel as three separate arguments through every function that maps a step, and two are neighbouring Booleans passed by position, so a swap would compile unnoticed. Make these values travel together as one thing, worked out in one place, so that the step mapping is shorter and safer to extend. The resulting models, the locked texts, the step order and the public functions must stay exactly as they are.

The step mapping in this class has two kinds of input. One is the entity behind the step: a course, a sub-path or a program template. The other is what the user's tracking says about that step, which comes down to a TrainingProgress, an optional flag and an enabled flag. The second kind is the same for all three entity types, yet nothing in the code says so, because the three values are always spelled out one by one.

At present mapSteps computes isOptional and isEnabled as local values, builds the TrainingProgress inline, and hands all three to mapTraining by name. From there mapTraining declares the same three parameters and forwards them by position to whichever mapStep overload matches the step type. Each of the three overloads declares them again and finally writes them into the model. The same trio is therefore declared in four signatures and forwarded in three calls.

The repetition is more than untidy. In the three calls inside mapTraining, isOptional and isEnabled sit next to each other and are both Boolean. If somebody reorders the parameters in one overload, or writes a new branch with the two swapped, the compiler has nothing to object to. The screen would then grey out mandatory steps or mark enabled ones as optional. The present order is right in every branch, so this is a weakness of shape and not a live bug.

I group the three values in a small private class, StepState, and let mapTraining and the mapStep overloads take one state parameter in their place. Each overload then reads state.progress, state.isEnabled and state.isOptional by name at the point where it fills the model. The forwarding calls shrink to the path, the entity and the state, three arguments of clearly different types, so the swap I worry about can no longer happen there.

The values themselves are worked out in a new private function, mapStepState, which takes the step's tracking and whether the user is enrolled. The rule for isEnabled moves there unchanged: accessible, or not enrolled. Its comment moves with it, since the reason an unenrolled user sees everything enabled belongs beside the condition. That leaves mapSteps with only the tracking lookup and the assembly of the Step. The constructor call uses named arguments, so the one place where the two Booleans are still set side by side is also explicit.

I considered applying the three values once, with a single copy after the when in mapTraining, as the course overload already does on the result of courseMapper.map. That suits the course case, but the other two overloads build a model directly and pass progress, isEnabled and isOptional as they do so. They would have to invent placeholder values only for them to be overwritten a moment later, or lean on defaults I have not checked. Passing real values once is more honest than passing fake ones first.

Handing the whole StepTracking down to the overloads is another option, but it is not enough on its own. The enabled flag also depends on tracking.isEnrolled, which belongs to the path's tracking and not to the step's. Each overload would then need both objects and would repeat the condition, which spreads the rule instead of gathering it.

Take an enrolled user and an optional step that is not accessible. Under the present lines isOptional is true and isEnabled is false || !true, which is false, so mapStep receives the progress, true, false and the model ends up optional and disabled. Under the new lines mapStepState yields a state with isOptional true and isEnabled false, and the overload writes the same two values into the same two fields.

Now take a user who is not enrolled and a mandatory step that is not accessible. Today isEnabled is false || !false, which is true, and isOptional is false. The new function receives isEnrolled as false and evaluates the same expression to the same true. In both cases the progress is still TrainingProgress(stepTracking.progress, null). The lockedText expression keeps reading the accessibility from stepTracking directly and does not depend on the state at all, so it is untouched.

Callers should notice nothing. PathDescriptionPresenter goes through map and getAccessibilityErrorText, and the dependency module constructs the mapper with five arguments; none of that changes shape. Everything I alter is private, including the new class, and because only private functions mention StepState, no visibility conflict arises. I keep it a plain class and not a data class, since nothing compares, prints or copies it.

The sub-path and program template overloads still resemble each other in how they fill in the author name, the duration and the fixed fields. I leave that alone. Merging them would take a helper with a long parameter list covering image, colour, author, title and duration, which trades one kind of repetition for another. What the two really share with the course overload is the tracking part, and that is what the state expresses.

Tests should pin the behaviour through map, not the private pieces. The useful cases are one step of each type with isOptional and isEnabled set to different values, because equal values would hide a swap. Alongside those I would want an inaccessible step for an enrolled and for an unenrolled user, checking that only the first is disabled, and a check that the progress from the step's tracking wins over whatever the course mapper supplies. These should hold equally before and after the change, which is the point of it.

@@ -119,20 +119,13 @@
         // The output keeps the order and count of `path.path.steps`, one Step per entry.
         return path.path.steps.map { step ->
             val stepTracking: PathTracking.StepTracking = tracking.getStepTracking(step)
-            val isOptional = stepTracking.step.isOptional
-            // An unenrolled user sees every step enabled. An enrolled user sees only accessible
-            // steps enabled; for example, a Linearity step is disabled and shows the
-            // "mustFinishPreviousSteps" text.
-            val isEnabled = stepTracking.isAccessible || !tracking.isEnrolled
             // Locked text is dropped for NotEnrolled, and Accessible already yields null, so only
             // Linearity, NoSession and Unknown show a message.
             PathDescriptionContract.UiModel.Content.Step(
                 training = mapTraining(
                     path = path,
                     step = step,
-                    progress = TrainingProgress(stepTracking.progress, null),
-                    isOptional = isOptional,
-                    isEnabled = isEnabled
+                    state = mapStepState(stepTracking, isEnrolled = tracking.isEnrolled)
                 ),
                 lockedText = getAccessibilityErrorText(stepTracking.accessibility)
                     ?.takeUnless { stepTracking.accessibility == PathTracking.Accessibility.NotEnrolled }
@@ -141,6 +134,30 @@
     }
 
     /**
+     * An unenrolled user sees every step enabled. An enrolled user sees only accessible steps
+     * enabled; for example, a Linearity step is disabled and shows the "mustFinishPreviousSteps"
+     * text.
+     */
+    private fun mapStepState(
+        stepTracking: PathTracking.StepTracking,
+        isEnrolled: Boolean,
+    ) = StepState(
+        progress = TrainingProgress(stepTracking.progress, null),
+        isOptional = stepTracking.step.isOptional,
+        isEnabled = stepTracking.isAccessible || !isEnrolled
+    )
+
+    /**
+     * The part of a step's model that comes from the user's tracking and not from the course,
+     * sub-path or template behind the step.
+     */
+    private class StepState(
+        val progress: TrainingProgress,
+        val isOptional: Boolean,
+        val isEnabled: Boolean,
+    )
+
+    /**
      * Each step type is sent to its matching `mapStep` overload. `getValue` throws if the detailed
      * path has no loaded course, sub-path or template for `step.id`, so every step's entity must
      * be present.
@@ -148,14 +165,12 @@
     private fun mapTraining(
         path: DetailedPath,
         step: Path.Step,
-        progress: TrainingProgress,
-        isOptional: Boolean,
-        isEnabled: Boolean,
+        state: StepState,
     ): TrainingUiModel {
         return when (step.type) {
-            Path.Step.Type.Course -> mapStep(path, path.courses.getValue(step.id), progress, isOptional, isEnabled)
-            Path.Step.Type.Path -> mapStep(path, path.subPaths.getValue(step.id), progress, isOptional, isEnabled)
-            Path.Step.Type.ProgramTemplate -> mapStep(path, path.programTemplates.getValue(step.id), progress, isOptional, isEnabled)
+            Path.Step.Type.Course -> mapStep(path, path.courses.getValue(step.id), state)
+            Path.Step.Type.Path -> mapStep(path, path.subPaths.getValue(step.id), state)
+            Path.Step.Type.ProgramTemplate -> mapStep(path, path.programTemplates.getValue(step.id), state)
         }
     }
 
@@ -166,14 +181,12 @@
     private fun mapStep(
         path: DetailedPath,
         course: Course,
-        progress: TrainingProgress,
-        isOptional: Boolean,
-        isEnabled: Boolean,
+        state: StepState,
     ): TrainingUiModel {
         return courseMapper.map(course, path.users).copy(
-            progress = progress,
-            isEnabled = isEnabled,
-            isOptional = isOptional
+            progress = state.progress,
+            isEnabled = state.isEnabled,
+            isOptional = state.isOptional
         )
     }
 
@@ -185,9 +198,7 @@
     private fun mapStep(
         path: DetailedPath,
         subPath: Path,
-        progress: TrainingProgress,
-        isOptional: Boolean,
-        isEnabled: Boolean,
+        state: StepState,
     ): TrainingUiModel {
         val author = path.users[subPath.authorId]
         return TrainingUiModel(
@@ -198,20 +209,18 @@
             authorName = author?.name ?: "",
             title = subPath.name,
             duration = durationMapper.mapDuration(subPath.duration),
-            progress = progress,
+            progress = state.progress,
             isFavorite = false,
-            isEnabled = isEnabled,
+            isEnabled = state.isEnabled,
             externalContentLabel = null,
-            isOptional = isOptional
+            isOptional = state.isOptional
         )
     }
 
     private fun mapStep(
         path: DetailedPath,
         programTemplate: ProgramTemplate,
-        progress: TrainingProgress,
-        isOptional: Boolean,
-        isEnabled: Boolean
+        state: StepState,
     ): TrainingUiModel {
         // `authorId` is nullable here and is converted with `toId` before the lookup, so a
         // template without an author id gets no author.
@@ -224,11 +233,11 @@
             authorName = author?.name ?: "",
             title = programTemplate.name,
             duration = durationMapper.mapDuration(programTemplate.duration),
-            progress = progress,
+            progress = state.progress,
             isFavorite = false,
-            isEnabled = isEnabled,
+            isEnabled = state.isEnabled,
             externalContentLabel = null,
-            isOptional = isOptional
+            isOptional = state.isOptional
         )
     }
 
